The chart PNG export worker shows its success and error messages from inside the background task. That means Swing dialog code runs off the event dispatch thread. If the message dialog blocks, the worker also cannot finish until the user dismisses it, so the progress reset and the end-of-export notification wait on a click.

The user should be told about the result only after the export has finished, on the event dispatch thread, with the same message texts as today. A cancelled export should not report success or failure, because its outcome is not known when the worker completes.

Today doInBackground does everything in one go. It fires the exporting_process change from false to true, sets the progress to 0 and calls ChartUtilities.saveChartAsPNG. On success it sets the progress to 100 and then calls SrmGlobal.showInfoMessage with the "successfully exported" text. On any exception it calls SrmGlobal.showInfoMessage with the "Error exporting file" text. Both calls happen on the SwingWorker's background thread. done() runs later on the event dispatch thread, where it resets the progress and fires exporting_process from true to false.

The problem is where those two message calls run. showInfoMessage is a user-facing notification and very probably opens a Swing dialog. Building or showing Swing components off the event dispatch thread breaks Swing's threading rule. The failures that follow are intermittent and hard to trace: painting glitches, deadlocks, dialogs that appear behind other windows.

There is also an ordering problem. If the dialog is modal, which is likely for an info message, doInBackground blocks inside the message call. It only returns once the user clicks the dialog away. Until then done() cannot run, so the progress stays at 100 and listeners of PROPERTY_EXPORTING_PROCESS keep seeing an export in progress. A UI that disables its export button while the flag is true would stay disabled behind an already finished export.

For example, exporting to a writable path today shows "File '<path>' successfully exported." from the worker thread while the progress still reads 100. The flag only falls back to false after the dialog closes. A failed save, such as an unwritable directory, shows "Error exporting file '<path>'" from the worker thread in the same blocked way. With the new code, both exports finish right away. done() sets the progress to 0, fires the true-to-false change, and then shows the same text from the event dispatch thread.

The cleanest way is to split the work. doInBackground only records whether the save succeeded, and done() turns that record into the message. done() is the SwingWorker callback that is guaranteed to run on the event dispatch thread, and it already runs after doInBackground has returned. I keep the record in a volatile boolean, export_succeeded. It is written on the worker thread and read on the event dispatch thread. SwingWorker's completion already gives a happens-before edge in the normal case, but volatile also covers a cancel, where done() can run while the background task is still going.

There are two alternatives. One is to wrap each message call in SwingUtilities.invokeLater inside doInBackground. That fixes the threading, but a message could then appear before done() has reset the flag and the progress, and it scatters the EDT handoff across two places. The other is to change the worker to SwingWorker<Boolean, Void> and call get() in done(). That changes the class's public generic signature. It also forces done() to handle InterruptedException, ExecutionException and CancellationException just to read a flag the worker can simply keep. A private field touches nothing outside the class.

Cancellation needs a decision once the message moves into done(). SwingWorker calls done() right after cancel(), possibly while saveChartAsPNG is still writing. At that moment export_succeeded is still false, so reporting a failure would be wrong, and the save may still succeed later. The honest choice is to show no message when isCancelled() is true. Today a cancelled worker whose save continues would still pop up its message from the background thread. That behaviour goes away, and the task names this as intended.

The message texts stay character for character: the success text with the absolute path, and the error text with the absolute path in quotes. I put the choice between them in a small private helper, showResultMessage, called at the end of done(). done() keeps its existing order of resetting the progress and then firing exporting_process from true to false. The message comes last, so listeners re-enable the UI before any dialog appears. The comment in the catch block, "Failures are shown but not logged", would no longer describe what the block does, so I reword it to say that done() shows the error. The "Informing user" comment moves with the message into done(). The class Javadoc also gains a sentence saying the result is reported on the event dispatch thread.

Some things stay exactly as they are: the exception is still swallowed, nothing is logged, setProgress(100) still happens only on success, and the worker still completes normally after a failure. The constructor, the public constants, PROPERTY_EXPORTING_PROCESS and the doInBackground and done signatures are untouched, so callers that add a property listener and call execute() behave as before apart from when the message appears.

A test should pin down several things. For a successful export to a temporary file, the message appears only after the exporting_process true-to-false event, and it is shown on the event dispatch thread, which can be checked with SwingUtilities.isEventDispatchThread inside a stubbed showInfoMessage if that is feasible. For a target inside a directory that does not exist, the error text appears with the path, and the progress never reaches 100. A worker cancelled before it runs shows no message at all.

@@ -13,6 +13,7 @@
 
 /**
  * The PngProgressWriter class is responsible for exporting a chart to a PNG file and set the properties according to a SwingWorker object  
+ * The user is informed about the result in done(), i.e. on the event dispatch thread, never from the background thread.
  *
  */
 public class PngProgressWriter extends SwingWorker<Void, Void> {
@@ -32,6 +33,9 @@
 	
 	//----- Worker variables	
 	private boolean exporting_process = false;
+	
+	//----- Export result, written by doInBackground() and read by done() on the event dispatch thread
+	private volatile boolean export_succeeded = false;
 	
 	//----- Workload
 	private File file;
@@ -69,12 +73,13 @@
 			// The progress only jumps from 0 to 100 on success, and done() sets it back to 0.
 			setProgress(100);
 			
-			//----- Informing user
-			SrmGlobal.showInfoMessage("File '" + file.getAbsolutePath() + "' successfully exported.");
+			//----- Remember the result, the user is informed in done() on the event dispatch thread
+			export_succeeded = true;
 		
 		} catch (Exception e) {
-			// Failures are shown but not logged, and the worker still completes normally.
-			SrmGlobal.showInfoMessage("Error exporting file '" + file.getAbsolutePath() + "'");
+			// Failures are not logged, and the worker still completes normally; done() shows
+			// the error message to the user.
+			export_succeeded = false;
 		}
 		
 		return null;
@@ -91,5 +96,23 @@
         // done() runs on the event dispatch thread after doInBackground, so listeners always see
         // the true to false change.
         firePropertyChange(PROPERTY_EXPORTING_PROCESS, oldValue, exporting_process);
+        
+        //----- Informing user on the event dispatch thread, after listeners saw the export end
+        showResultMessage();
+	}
+	
+	/**
+	 * Informs the user about the result of the export. Must be called on the event dispatch
+	 * thread. A cancelled worker shows no message, because the export may still be running.
+	 * --------------------------------------- */
+	private void showResultMessage() {
+		if (isCancelled()) {
+			return;
+		}
+		if (export_succeeded) {
+			SrmGlobal.showInfoMessage("File '" + file.getAbsolutePath() + "' successfully exported.");
+		} else {
+			SrmGlobal.showInfoMessage("Error exporting file '" + file.getAbsolutePath() + "'");
+		}
 	}
 }
